Every image picked through this utility is compressed with the same fixed limit, 2000, and callers have no way to change it. Screens want different things: an avatar upload can be much smaller than an image attached in a web page. Today the only way to get a smaller image is to edit the utility itself. Callers should be able to change the default compression limit for the whole app, and to use a different limit for one particular picker result. A limit that is zero or negative should be refused clearly, not passed on to the compressor.

Right now `maxImageSize` is a private static int set to 2000. Nothing writes to it after that. `handleResultItems` passes it to `ImageUtils.compressImageFile(imageItem.path, maxImageSize)` for every item. The field comment explains the number: scaleBitmap turns 2000 into a longest-side limit of sqrt(2000 * 1000), about 1414 pixels. So every screen that forwards its activity result here gets copies limited to roughly 1414 pixels on the longest side, whatever it plans to do with them.

The program calls `onActivityResult` with the four-argument form from both a web page activity and the user fragment. Those are two quite different uses, yet the compression is the same for both. The limit is a property of the result the caller wants, not of the picker configuration. So the fix belongs in how results are processed. It does not belong in `initImagePicker`, which only sets up the shared picker instance and already sets its own crop output size from `ImageSize`.

I want two ways in. The first is an app-wide default that can be changed once, for example at start-up. It gets a static setter and getter, with the field still acting as the stored default. The second is a per-result override: an `onActivityResult` overload that takes the limit as an extra int before the callback. The existing four-argument method stays with the same signature and delegates to the new one, passing the current default. Both existing call sites therefore compile unchanged. They get exactly what they get today unless someone calls the setter.

I also considered only making the field settable. That leaves a screen that wants a different size to save the old value, set it, forward the result, and restore it. That is clumsy and easy to get wrong. I also considered a limit inside the callback interface. Changing `ImagePickCallback` would break the anonymous implementations the callers already have, so the limit stays a plain argument.

I am keeping 2000 as a named public constant, `DEFAULT_MAX_IMAGE_SIZE`. A caller that has lowered the default can then restore it without repeating a magic number, and the field starts from that constant. The old field comment moves onto the constant, because that is where the 2000 and its 1414-pixel explanation now live. The field gets a shorter comment saying it is the limit used when no per-call value is given.

Validation matters because of how the number is used. If the existing comment's formula holds, zero gives a longest side of zero and a negative value makes the square root meaningless. I don't want that reaching `compressImageFile`, whose behaviour for such input I would still have to check. So both the setter and the new overload reject values that are not positive with an `IllegalArgumentException` naming the bad value. One private check method serves both. The overload checks at its very start, before looking at the result and request codes. A wrong limit then shows up on the first call, not only on the call where the user happened to pick something. The four-argument method passes the stored default, which the setter already guarantees is positive, so existing callers can never hit that exception.

In `handleResultItems` the limit becomes a parameter, and the compress call uses it instead of the field. I name the parameter `maxSize` rather than `maxImageSize`. Shadowing the static field with a same-named parameter would make it too easy to misread which value is in use. The overload uses the same name for the same reason. Both branches of the result-code check now pass that value through. The 1004 branch covers request codes 10005 and 10006, and the 1005 branch covers 10007. Everything else about those branches stays as it is: the null intent returns, the unmatched combinations that return without calling back, the skipping of items whose compression returns null, and the overwriting of `imageItem.path` with the compressed copy.

A worked example. Under the present lines, a result with resultCode 1004 and requestCode 10005 containing one image compresses it with `compressImageFile(path, 2000)`. By the existing comment's formula that is a longest side of about 1414 pixels. Under the new lines, the same four-argument call with no setter used still compresses with 2000. After `setMaxImageSize(500)`, that four-argument call compresses with 500, which by the same formula is about 707 pixels. If a screen calls the five-argument form with 800 while the default is 500, that result uses 800. The default is untouched, so the next four-argument call uses 500 again. Calling the five-argument form with 0 throws `IllegalArgumentException` with the message "maxImageSize must be positive: 0", and the callback is not invoked.

Concurrency is not a real concern here. Activity results and the setter both run on the main thread in practice, and the per-call override does not touch shared state at all. That is another reason to prefer it over temporarily changing the default. `deleteTempImages` needs no change. It deletes whatever path each item holds, and that is still the compressed copy regardless of the limit used to make it.

The class header comment currently says onActivityResult re-encodes each item through `compressImageFile`. It says nothing about the limit being fixed, but it should now tell a reader that the limit can be changed globally or per call. I am extending it with one sentence. The Javadoc on the four-argument `onActivityResult` gains a note that it uses the current default, and the new overload documents the exception it can throw.

Tests should pin down the following. The four-argument form still passes 2000 when nothing has been configured. The setter changes what later four-argument calls use, and the getter reports it. The five-argument form uses its own value and leaves the default unchanged. Zero and negative values are rejected by both the setter and the overload, and a rejected setter call leaves the previous default in place. The request-code and result-code matching still calls the callback for exactly the same combinations as before.

@@ -3,8 +3,10 @@
  * copies for the caller. Call initImagePicker before opening the picker, then forward
  * onActivityResult here. That method matches the result and request codes, reads the selected
  * items from the intent, re-encodes each one through ImageUtils.compressImageFile and hands the
- * rewritten list to the callback. The compressed copies are separate files, which deleteTempImages
- * removes once the caller is done with them.
+ * rewritten list to the callback. The compression limit is shared by all results and can be
+ * changed with setMaxImageSize, or overridden for a single result by passing it to
+ * onActivityResult. The compressed copies are separate files, which deleteTempImages removes once
+ * the caller is done with them.
  */
 package com.zenvira.tlib.util;
 
@@ -29,10 +31,42 @@
     }
 
     /**
-     * Passed to compressImageFile as selfMaxPixels; scaleBitmap turns 2000 into a longest-side
-     * limit of sqrt(2000 * 1000), about 1414 pixels.
+     * Default compression limit, passed to compressImageFile as selfMaxPixels; scaleBitmap turns
+     * 2000 into a longest-side limit of sqrt(2000 * 1000), about 1414 pixels.
      */
-    private static int maxImageSize = 2000;//图片压缩尺寸参数
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 2000;
+
+    /**
+     * Limit used when onActivityResult is called without one. Starts at DEFAULT_MAX_IMAGE_SIZE
+     * and is changed through setMaxImageSize.
+     */
+    private static int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;//图片压缩尺寸参数
+
+    /**
+     * 设置默认图片压缩尺寸参数
+     * <p/>
+     * Changes the limit for every later result that does not pass its own. A smaller value gives
+     * smaller copies; the longest-side limit is sqrt(size * 1000) pixels.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public static void setMaxImageSize(int size) {
+        checkMaxImageSize(size);
+        maxImageSize = size;
+    }
+
+    /**
+     * 获取默认图片压缩尺寸参数
+     */
+    public static int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    private static void checkMaxImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + size);
+        }
+    }
 
     /**
      * 图片选择器配置
@@ -55,8 +89,22 @@
 
     /**
      * 在Activity的onActivityResult()方法中调用该方法即可
+     * <p/>
+     * Compresses with the current default limit; see setMaxImageSize.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data, ImagePickCallback imagePickCallback) {
+        onActivityResult(requestCode, resultCode, data, maxImageSize, imagePickCallback);
+    }
+
+    /**
+     * Same as onActivityResult without a limit, but compresses this result with maxSize instead
+     * of the default, for example a smaller size for an avatar than for an attachment. The
+     * default itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public static void onActivityResult(int requestCode, int resultCode, Intent data, int maxSize, ImagePickCallback imagePickCallback) {
+        checkMaxImageSize(maxSize);
         // Result code 1004 pairs with request codes 10005 and 10006, and 1005 pairs with 10007;
         // any other combination returns without calling the callback.
         if (resultCode == 1004) {
@@ -66,7 +114,7 @@
             if (requestCode == 10005 || requestCode == 10006) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 //压缩图片大小
-                handleResultItems(images, imagePickCallback);
+                handleResultItems(images, maxSize, imagePickCallback);
             }
         } else if (resultCode == 1005) {
             if (data == null) {
@@ -75,13 +123,13 @@
             if (requestCode == 10007) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 //压缩图片大小
-                handleResultItems(images, imagePickCallback);
+                handleResultItems(images, maxSize, imagePickCallback);
             }
         }
     }
 
     /*压缩图片大小*/
-    private static void handleResultItems(ArrayList<ImageItem> images, ImagePickCallback imagePickCallback) {
+    private static void handleResultItems(ArrayList<ImageItem> images, int maxSize, ImagePickCallback imagePickCallback) {
         ArrayList<ImageItem> imgs = new ArrayList<>();
         // Nothing is reported for a null callback or for a null or empty list; otherwise the
         // callback receives only the items that compressed successfully, possibly an empty list.
@@ -90,7 +138,7 @@
                 ImageItem imageItem = images.get(i);
                 // compressImageFile returns null for an image it cannot decode or save; that image
                 // is skipped, so the original is never handed on as a temporary copy.
-                File imageFile = ImageUtils.compressImageFile(imageItem.path, maxImageSize);
+                File imageFile = ImageUtils.compressImageFile(imageItem.path, maxSize);
                 if (imageFile == null) {
                     continue;
                 }
